Every window layout update for MainActivity tears down all fragments and adds a fresh notes fragment, even when nothing about the posture changed. Layout info is reported repeatedly, so the notes screen is recreated needlessly: its view state is lost, and each rebuild pushes another back stack entry. The notes screen should be rebuilt only when the foldable decision actually differs from what the current notes fragment was built with, or when that fragment is no longer on screen. Otherwise the existing fragment and the back stack should stay as they are.

Today the case 0 branch of accept does three things in a row on every call. It works out activity.foldable from the layout info and the real display size. It then removes every fragment from the support fragment manager, one commitNowAllowingStateLoss per fragment. Finally it builds a new FoldableNotesFragment with a "foldable" argument, stores it in activity.notesFragment, and adds it with addToBackStack(null) and commitAllowingStateLoss. Nothing in that path checks whether a rebuild is needed.

That is the weakness. A WindowLayoutInfo consumer is called whenever the layout is reported, not only when the posture changes. With the current lines, two identical reports in a row produce two fragment rebuilds. The second one throws away a perfectly good fragment that was built with the same flag, and it adds a second back stack entry. A second back press then pops an entry whose fragment has already been removed, which is probably not what a user expects.

The fix is to decide up front whether the fragment on screen already matches. The natural thing to compare against is the fragment's own arguments under "foldable", because that is exactly what the fragment was built from. Comparing against activity.foldable before overwriting it would be weaker. That field may be set elsewhere, for example during activity setup, without a matching fragment existing. Reading the argument ties the decision to what is really displayed. The fragment also has to be added and not being removed. If a back press has popped it, isAdded turns false and the branch has to rebuild rather than leave an empty container.

To keep accept readable, I pull the posture calculation into a private static isFoldable helper. The logic stays as it is. Display features must be non-empty, and the real size must not have x < y, which comes out as returning point.x >= point.y. activity.foldable is still assigned on every call, exactly as before, so anything that reads it keeps seeing the latest value even when no rebuild happens. The removal loop moves unchanged into removeAllFragments, and the check lives in isShowing. I considered tracking the previous flag in a field of this consumer. I decided against that because the consumer does not know when the fragment goes away through the back stack, and the fragment itself does.

Edge cases. When activity.notesFragment is null, isShowing returns false and the first report builds the screen as it does today. When the arguments are null or lack the "foldable" key, isShowing also returns false, so an unexpected fragment gets replaced rather than trusted. One window remains: a second report can arrive while the asynchronous add from commitAllowingStateLoss is still pending. The fragment is then not yet added, so it gets rebuilt. That matches current behaviour and is no worse. The helper takes a Fragment, which works whether activity.notesFragment is declared as Fragment or as FoldableNotesFragment, since the latter is added through a FragmentTransaction and must extend Fragment.

Take a concrete example: a 2340 by 1080 landscape display with one display feature. Under the present lines, the first report gives foldable true and builds a fragment with "foldable" true. An identical second report removes that fragment, builds another one, and leaves two back stack entries. Under the new lines, the first report behaves the same. On the second, isShowing sees an added fragment whose argument is true, which equals the new flag, so accept returns after updating activity.foldable. The back stack keeps one entry and activity.notesFragment keeps the same object.

Now rotate to 1080 by 2340 with the feature still reported. point.x < point.y, so isFoldable returns false. The stored argument is true, isShowing returns false, and the old fragments are removed and a new one with "foldable" false is added, just as today. A report with no display features at all gives false as well, and rebuilds only if the current fragment was built with true.

The header comment says every update rebuilds the screen from scratch, which will no longer be true, so it needs rewording. The comment beside the bundle should also say that the stored argument is what later updates compare against. The comment about commitNow moves with the loop into its helper. The unused locals index and noId stay where they are.

A test should pin down the following. Two identical layout reports leave the same notesFragment instance and one back stack entry. A change from landscape to portrait with features present rebuilds with "foldable" false. A report arriving after the notes fragment has been popped builds a new one. A report with empty display features and an existing false fragment does nothing beyond setting activity.foldable to false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to window layout updates for MainActivity when action is 0; any other action does
- * nothing. It decides whether the activity counts as foldable, removes every current fragment, and
- * adds a new FoldableNotesFragment that carries that flag. So each layout update rebuilds the
- * notes screen from scratch rather than updating the existing fragment.
+ * nothing. It decides whether the activity counts as foldable on every update. Only when the
+ * current notes fragment is missing, no longer added, or was built for a different flag does it
+ * remove every current fragment and add a new FoldableNotesFragment that carries the flag. Repeated
+ * updates with the same outcome keep the existing fragment and back stack untouched.
  */
 package app.dialog;
 
@@ -43,32 +44,17 @@
                     Intrinsics.checkNotNullParameter(layoutInfo, "windowLayoutInfo");
                     int noId = MainActivity.NO_ID;
                     MainActivity activity = (MainActivity) this.target;
-                    // Treated as foldable only when display features exist and the screen is not portrait.
-                    if (!((Collection) layoutInfo.getDisplayFeatures()).isEmpty()) {
-                        activity.foldable = true;
-                        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        // getRealSize gives the full display size. For example, 1080 by 2340 has x
-                        // < y, so the flag ends up false even when display features exist.
-                        if (point.x < point.y) {
-                            activity.foldable = false;
-                        }
-                    } else {
-                        activity.foldable = false;
+                    activity.foldable = isFoldable(activity, layoutInfo);
+                    // Rebuild only when the screen shown no longer matches the posture.
+                    if (isShowing(activity.notesFragment, activity.foldable)) {
+                        return;
                     }
-                    // Each removal is committed at once with commitNow, so all old fragments are
-                    // gone before the new one is added.
-                    for (Fragment existing : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(existing);
-                        transaction.commitNowAllowingStateLoss();
-                    }
+                    removeAllFragments(activity);
                     FoldableNotesFragment notesFragment = new FoldableNotesFragment();
                     Bundle bundle = new Bundle();
                     // The flag is passed to the fragment through its arguments under "foldable",
-                    // and the activity keeps a reference to the new fragment.
+                    // and the activity keeps a reference to the new fragment. Later updates compare
+                    // against this argument to decide whether a rebuild is needed.
                     bundle.putBoolean("foldable", activity.foldable);
                     notesFragment.setArguments(bundle);
                     activity.notesFragment = notesFragment;
@@ -85,4 +71,40 @@
                 return;
         }
     }
+
+    // Treated as foldable only when display features exist and the screen is not portrait.
+    private static boolean isFoldable(MainActivity activity, WindowLayoutInfo layoutInfo) {
+        if (((Collection) layoutInfo.getDisplayFeatures()).isEmpty()) {
+            return false;
+        }
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // getRealSize gives the full display size. For example, 1080 by 2340 has x
+        // < y, so the flag ends up false even when display features exist.
+        return point.x >= point.y;
+    }
+
+    // True when the given notes fragment is still on screen and was built for the same flag.
+    private static boolean isShowing(Fragment current, boolean foldable) {
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !arguments.containsKey("foldable")) {
+            return false;
+        }
+        return arguments.getBoolean("foldable") == foldable;
+    }
+
+    // Each removal is committed at once with commitNow, so all old fragments are
+    // gone before the new one is added.
+    private static void removeAllFragments(MainActivity activity) {
+        for (Fragment existing : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(existing);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
